The per-row content for the subtitle list is hard to follow and repeats itself. It boxes the line's sequence number into a fresh key five separate times. It chooses the click handler in two steps, first setting the translation handler to null and then falling back, with a flag set in a third place. The current and focused checks repeat the same index comparison, and the AI request is built inside nested ifs in the middle of the composable body. I want the row logic to read plainly, with each fact worked out once, and every callback, flag and request left exactly as it is today.

The invoke method of SubtitleLineRow does three jobs. It emits a full-width column node, works out a set of flags for one subtitle line, and hands those flags to captionRow. The node part is the usual Compose pattern and reads fine. The flag part has grown by accretion, and it is where the repetition sits.

The clearest case is the sequence key. The code calls line.getSeq_pVg5ArA() and Belsalor_coreKt.boxUInt five times. It does this for key, key2, key3, key4 and key5, and each pair uses its own int local: seq, seq2 and so on. The keys serve the selected-set lookup, the marked-set lookup, the request-store lookup, the AiRequest and the AiContent. All five are the same value, so the line's key can be boxed once and shared. The comment about boxing as UInt, so the key matches the stored collection keys, then applies to that single value and can say so.

Next is the click handler. Today clickHandler starts as this.translationHandler and is set to null when the handler is null or the translation is not blank. A few lines later, after the selection and index flags, a second if replaces a null clickHandler with defaultHandler and sets hasTranslationHandler in the else branch. That boolean begins as false in an unrelated spot. The whole sequence says one thing. The translation handler is used, and flagged, exactly when it exists and the translation is blank. I can compute hasTranslationHandler directly as this.translationHandler != null && StringsKt.isBlank(line.getTranslation()) and derive clickHandler from it with a conditional. The old comment that hasTranslationHandler is true only when the handler "survived the check above" no longer describes anything, so I drop it. The comment that explains the rule stays with the new expression.

I keep the short-circuit order on purpose. In the current code the handler test's isBlank(line.getTranslation()) runs only when a translation handler exists, because the null test comes first. The one construction site I know of passes null for the translation handler and null for layoutInfo. For that caller, getTranslation is never reached along this path today. I could compute a shared "untranslated" boolean once near the top, but that would call getTranslation on every row, including that caller's. It would also depend on the translation never being null, which I would rather not assume. So the handler test keeps its own isBlank call behind the null check. The AI path keeps its own call, which only runs once the other guards have passed. Keeping two small calls of the same predicate is the cost of not changing when the getter runs.

The current and focused flags have the same shape: an Integer that may be null and must equal this.index. isCurrent is declared false at the very top of invoke, next to composeScope.getClass(), and set later in an if. isFocused is written inline. A small private helper, isAtIndex(Integer), returns target != null && this.index == target.intValue(). With it, isCurrent becomes highlighted || isAtIndex(this.currentIndex) and isFocused becomes isAtIndex(this.focusedIndex). That means the early declaration of isCurrent and the local i2 can go. The comment about a null currentIndex never making the row current, while highlighted alone always does, is still true word for word, so it stays beside the new line.

Last is the AI request. It is built in a nested block guarded by layoutInfo != null && this.aiEnabled, then by non-blank sourceText and line text. It assembles the content string, an AiContent of kind TRANSLATION and an AiRequest. I move this into a private buildAiRequest(Line, UInt) that returns null early when AI is disabled or either text is blank. The call site keeps the layoutInfo test, because layoutInfo is also passed straight to captionRow and belongs to the row: layoutInfo != null ? buildAiRequest(line, key) : null. The guards keep their order. layoutInfo is checked first, then aiEnabled, then sourceText, then the line text. So for any input the guards read the same getters as before, and they read them in the same order.

Why helpers and not a simple tidy inside invoke? The content-building branch with its two comments is a self-contained computation that needs nothing from the composer. Keeping it in the body makes the composable harder to scan between startReusableNode and endNode. The index comparison is used twice, which is what a helper is for. I do not touch the node emission, the gap-label replace group or the group keys. Those values are tied to how the composer tracks groups, and changing them would alter recomposition behaviour.

One subtle point concerns the shared key. Today the AiRequest gets key4 and the AiContent gets key5, two separate boxes with the same value. After the change both receive the same instance, as do the three lookups. UInt compares by value, and the collections are keyed by value. So the change is probably invisible, unless something downstream compares these keys by reference. That seems unlikely for boxed value classes, but anyone reviewing AiRequest handling should confirm it.

Here is a worked example: a line with translation "" and a non-null translationHandler. Today clickHandler keeps the translation handler, the fallback if takes the else branch, and hasTranslationHandler becomes true. In the new form, hasTranslationHandler is true from the conjunction, and clickHandler picks the translation handler. Now take the translation "Hola" with the same handler. Today clickHandler is nulled, then replaced by defaultHandler, and hasTranslationHandler stays false. In the new form the conjunction is false and clickHandler is defaultHandler. The two forms agree in both cases.

For the index flags, take index 3, currentIndex null, focusedIndex 3 and highlighted false. Today isCurrent stays false because the null test fails, and isFocused is true. In the new form isAtIndex(null) is false, so isCurrent is false || false, and isAtIndex(3) is true. With highlighted true and currentIndex 5, both forms give isCurrent true.

For the request, take text "Hi", translation "Hola", a non-blank sourceText, AI enabled and a non-null layoutInfo. Both forms build the content "Hi\nHola" and an AiContent of kind TRANSLATION carrying that content and the source text. They pass the content again as the AiRequest's third argument. If the translation is blank, the content is just "Hi". If aiEnabled is false, or either text is blank, both forms pass null. For the caller I know of, layoutInfo is null, so aiRequest is null without buildAiRequest ever running, just as the old outer if was skipped.

The arguments to captionRow keep their order and meaning. It still receives line, isSelected, isMarked, isCurrent, isFocused, highlightText, highlighted, clickHandler, hasTranslationHandler, isRequested, layoutInfo and aiRequest. The local named highlighted still holds this.highlighted. No public field or the constructor changes, so the caller that builds the row with fifteen positional arguments compiles as before.

A test worth writing drives the click-handler matrix: handler present or absent, translation blank or not. It would assert both the handler passed to captionRow and the hasTranslationHandler flag. A second case would check that the translation getter is not read when the translation handler and layoutInfo are both null. A third would cover AI request content for blank and non-blank translations, and null results when aiEnabled is false or either text is blank.

@@ -74,7 +74,6 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         composeScope.getClass();
-        boolean isCurrent = false;
         // The first argument is false only when bit 16 is set and bit 1 is clear, as with changed
         // = 16; when shouldExecute returns false the whole group is skipped.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -107,64 +106,27 @@
                 composer.startReplaceGroup(-529034077);
             }
             composer.endReplaceGroup();
-            Function1 clickHandler = this.translationHandler;
             Line line = this.line;
+            // Sequence numbers are boxed as UInt so they match the keys stored in the selected,
+            // marked and request collections; the line's key is boxed once and shared by every
+            // lookup below and by the AI request.
+            UInt key = Belsalor_coreKt.boxUInt(line.getSeq_pVg5ArA());
             // The translation handler applies only when a handler exists and the line has no
             // translation yet; otherwise the default handler is used.
-            if (clickHandler == null || !StringsKt.isBlank(line.getTranslation())) {
-                clickHandler = null;
-            }
-            int seq = line.getSeq_pVg5ArA();
-            // Sequence numbers are boxed as UInt so they match the keys stored in the selected,
-            // marked and request collections.
-            UInt key = Belsalor_coreKt.boxUInt(seq);
+            boolean hasTranslationHandler = this.translationHandler != null && StringsKt.isBlank(line.getTranslation());
+            Function1 clickHandler = hasTranslationHandler ? this.translationHandler : this.defaultHandler;
             boolean isSelected = this.selectedSeqs.contains(key);
-            int seq2 = line.getSeq_pVg5ArA();
-            UInt key2 = Belsalor_coreKt.boxUInt(seq2);
-            boolean isMarked = this.markedSeqs.contains(key2);
+            boolean isMarked = this.markedSeqs.contains(key);
             boolean highlighted = this.highlighted;
-            int i2 = this.index;
-            boolean hasTranslationHandler = false;
             // A null currentIndex never makes the row current, but the highlighted flag alone
             // always does.
-            if (highlighted || (this.currentIndex != null && i2 == this.currentIndex.intValue())) {
-                isCurrent = true;
-            }
-            Integer focused = this.focusedIndex;
-            boolean isFocused = focused != null && i2 == focused.intValue();
-            // hasTranslationHandler is true only when the translation handler survived the check
-            // above.
-            if (clickHandler == null) {
-                clickHandler = this.defaultHandler;
-            } else {
-                hasTranslationHandler = true;
-            }
-            int seq3 = line.getSeq_pVg5ArA();
-            UInt key3 = Belsalor_coreKt.boxUInt(seq3);
-            boolean isRequested = this.requestStore.requests.containsKey(key3);
+            boolean isCurrent = highlighted || isAtIndex(this.currentIndex);
+            boolean isFocused = isAtIndex(this.focusedIndex);
+            boolean isRequested = this.requestStore.requests.containsKey(key);
             LayoutInfo layoutInfo = this.layoutInfo;
-            AiRequest aiRequest = null;
-            // A request is built only when layoutInfo is non-null, AI is enabled, and both the
-            // source text and the line text are non-blank; otherwise null is passed on.
-            if (layoutInfo != null && this.aiEnabled) {
-                String str2 = this.sourceText;
-                if (!StringsKt.isBlank(str2) && !StringsKt.isBlank(line.getText())) {
-                    // A line with text "Hi" and translation "Hola" gives the content "Hi\nHola"; a
-                    // blank translation leaves just "Hi".
-                    String content = !StringsKt.isBlank(line.getTranslation())
-                            ? line.getText() + "\n" + line.getTranslation()
-                            : line.getText();
-                    int seq4 = line.getSeq_pVg5ArA();
-                    UInt key4 = Belsalor_coreKt.boxUInt(seq4);
-                    AiKind aiKind = AiKind.TRANSLATION;
-                    int seq5 = line.getSeq_pVg5ArA();
-                    UInt key5 = Belsalor_coreKt.boxUInt(seq5);
-                    // The AI content is of kind TRANSLATION, carries the content and the source
-                    // text, and is keyed by the line's sequence.
-                    AiContent source = new AiContent(aiKind, content, null, str2, key5, null, null);
-                    aiRequest = new AiRequest(key4, source, content);
-                }
-            }
+            // A request is built only when layoutInfo is non-null; buildAiRequest applies the
+            // remaining conditions and otherwise null is passed on.
+            AiRequest aiRequest = layoutInfo != null ? buildAiRequest(line, key) : null;
             RecordUiKt.captionRow(line, isSelected, isMarked, isCurrent, isFocused, this.highlightText, highlighted, clickHandler,
                     hasTranslationHandler, isRequested, layoutInfo, aiRequest, composer, 0, 0);
             // Closes the node opened by startReusableNode; the caption row and label are its
@@ -175,4 +137,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the given index is set and equals this row's index.
+    private boolean isAtIndex(Integer target) {
+        return target != null && this.index == target.intValue();
+    }
+
+    // Builds the translation request for the row, or returns null when AI is disabled or either
+    // the source text or the line text is blank.
+    private AiRequest buildAiRequest(Line line, UInt key) {
+        if (!this.aiEnabled) {
+            return null;
+        }
+        String source = this.sourceText;
+        if (StringsKt.isBlank(source) || StringsKt.isBlank(line.getText())) {
+            return null;
+        }
+        // A line with text "Hi" and translation "Hola" gives the content "Hi\nHola"; a blank
+        // translation leaves just "Hi".
+        String content = !StringsKt.isBlank(line.getTranslation())
+                ? line.getText() + "\n" + line.getTranslation()
+                : line.getText();
+        // The AI content is of kind TRANSLATION, carries the content and the source text, and is
+        // keyed by the line's sequence.
+        AiContent aiContent = new AiContent(AiKind.TRANSLATION, content, null, source, key, null, null);
+        return new AiRequest(key, aiContent, content);
+    }
 }
